Clearing a view's content does not really clear it. Passing null to setContent still marks the view to build a composition when it is attached. If the view is already attached, it composes straight away, and what it composes renders nothing. Callers also have no way to ask whether a view currently holds content, or to read that content back. We want null content to mean "nothing to compose", with no composition created for it. We also want callers to be able to check or clear a view's content without reaching into its state.

This view keeps its content function in a MutableValueState. Its setContent method always sets shouldCreateComposition to true, stores the function, and calls createComposition() whenever isAttachedToWindow() is true. It does these three things whatever the argument is. Content reads the state and opens one of two replace groups. Key -1238823553 is for null, and key 98585282 is for a function, which is then invoked. The null path is already a valid "render nothing" state. What is wrong is how setContent treats null.

Take a detached view and call setContent(null). Today shouldCreateComposition becomes true, so getShouldCreateCompositionOnAttachedToWindow() returns true. On attach, the base class probably creates a composition whose only output is the empty replace group. If the view is attached when setContent(null) is called, createComposition() runs immediately for the same empty result. Either way the mark never goes back to false, so every later attach builds a composition again. That is work and slot-table state spent on a view that has nothing to show. A caller that wants to clear a view has no cleaner way to do it.

The fix is to base both the mark and the eager composition on whether the new content is non-null. setContent will set shouldCreateComposition to content != null. It will store the value as before, and it will call createComposition() only when the content is non-null and the view is attached. The state write still happens for null. That matters when a composition already exists: the Content restart group reads contentState, so writing null invalidates it. The next pass then switches from the 98585282 group to the -1238823553 group and drops the old slots. I leave Content itself as it is, because its null branch already does the right thing.

I considered a separate flag that tracks whether content was ever set, or changing getShouldCreateCompositionOnAttachedToWindow to read the state directly. I rejected a second flag because it would duplicate information that shouldCreateComposition already carries. I rejected the state-reading getter because it would change what a public, overridden getter depends on, and it would read observable state outside any composition on every attach. Keeping the existing public field and getter, and only changing when the field is written, fits best. The field is public, so its name and type stay the same.

Here are two examples. Calling setContent(null) on a detached view today gives shouldCreateComposition == true and an empty composition on attach. Afterwards it gives false, and no composition is created. Calling setContent(f) on an attached view gives true and one createComposition() call both before and after the change, so the ordinary path is unchanged.

The second half of the request is to let callers inspect and clear the content. I will add getContent(), which returns the stored function cast to TwoArgFunction, or null. I will add hasContent(), which wraps the null check, and clearContent(), which delegates to setContent(null) so the mark and the state cannot disagree. getContent() reads contentState.getValue(). Called during composition, that registers a snapshot read, which is probably what a composable caller would want anyway.

There are edge cases. Calling setContent(null) while attached no longer calls createComposition(), but any existing composition stays alive and recomposes to nothing. Disposing it is still left to the base class on detach, as before. Setting content back to non-null while attached sets the mark to true and calls createComposition() again. This is the same call setContent already made for every attached view, so I assume the base class handles a repeated call as it does today. Setting the same function twice behaves exactly as it does now.

Several comments describe the old behaviour and must be corrected. The class header says setContent always marks the view, and it will now say that null clears the mark. The field gets a note on when it is true. The constructor comment will say that no composition is created on attach until non-null content arrives. The new setContent comment states the null semantics that a caller will notice.

A test should check three things. First, that setContent(null) on a fresh, detached view leaves getShouldCreateCompositionOnAttachedToWindow() false. Second, that setContent(f) followed by clearContent() turns it back to false, with hasContent() and getContent() reporting no content. Third, that on an attached view, clearing the content recomposes to the empty group without a new createComposition() call, while setting a function still triggers one.

@@ -1,7 +1,8 @@
 /*
  * Compose host view whose content function is held in observable state and can be replaced at any
- * time. setContent marks the view to create its composition when attached, stores the function and
- * composes at once if already attached. Content reads that state inside a restart group and
+ * time. setContent stores the function; non-null content marks the view to create its composition
+ * when attached and composes at once if already attached, while null clears both the content and
+ * that mark. Content reads that state inside a restart group and
  * invokes the function, or emits an empty replace group while none is set. After each pass the
  * restart scope gets a RecomposeContent so this view can be recomposed alone.
  */
@@ -10,12 +11,15 @@
 import android.content.Context;
 
 public final class ContentComposeView extends ComposeViewBase {
+    // True while non-null content is set; reset when the content goes back to null so that
+    // attaching an empty view does not create a composition that would render nothing.
     public boolean shouldCreateComposition;
     public final MutableValueState contentState;
 
     public ContentComposeView(Context context) {
         super(context);
-        // Starts with no content, so Content emits nothing until setContent is called.
+        // Starts with no content, so Content emits nothing and no composition is created on attach
+        // until setContent is called with a non-null function.
         this.contentState = SnapshotStates.mutableStateOf(null);
 
         return;
@@ -56,6 +60,16 @@
         return;
     }
 
+    // Returns the current content function, or null while none is set. Reading it during
+    // composition registers a read of the content state.
+    public final TwoArgFunction getContent() {
+        return (TwoArgFunction)this.contentState.getValue();
+    }
+
+    public final boolean hasContent() {
+        return getContent() != null;
+    }
+
     @Override
     public boolean getShouldCreateCompositionOnAttachedToWindow() {
         return this.shouldCreateComposition;
@@ -64,12 +78,20 @@
     public static void getShouldCreateCompositionOnAttachedToWindow$annotations() {
     }
 
+    // A non-null function marks the view to create its composition on attach and composes at once
+    // if already attached. Null clears the content: an existing composition recomposes to nothing
+    // and no new composition is created on a later attach until non-null content is set again.
     public final void setContent(TwoArgFunction content) {
-        this.shouldCreateComposition = true;
+        boolean hasNewContent = content != null;
+        this.shouldCreateComposition = hasNewContent;
         this.contentState.setValue(content);
-        if (isAttachedToWindow()) {
+        if (hasNewContent && isAttachedToWindow()) {
             createComposition();
         }
         return;
     }
+
+    public final void clearContent() {
+        setContent(null);
+    }
 }
